Section deep links only work when the link spells the section exactly as the section feed does, apart from case. A link carrying "life-style" for a section listed as "Life Style" drops the user on the home screen. Links should also find a section when only dashes, underscores or spacing differ, and the page title should then use the feed's name. Links that already match must behave as today.

When the section feed arrives, the callback walks the list and compares each non-null section name with the link's name through equalsIgnoreCase. Case is the only difference it forgives. If nothing matches, listed stays false and a DeeplinkActivity is sent to launchHome. Names made of several words suffer from this, because link authors tend to avoid spaces and write a dash or an underscore instead. The section exists in the feed, yet the reader lands on the home screen with no hint of why.

I want a second, looser comparison that treats any run of dashes, underscores and whitespace as one space. It must not disturb names that match now. If I simply loosened the condition in the loop, a feed listing "Life Style" ahead of a separate "life-style" would start opening the first for a link that today opens the second. So I settle the name before the loop: a case-insensitive match anywhere in the list wins, and only without one does the first loose match count. The loop then keeps its shape and its first-match rule, working from the settled name.

The title needs thought as well, since the sectionName argument goes into the bundle exactly as the link wrote it. For a direct match I keep that, so "sports" against a feed entry "Sports" still opens with "sports" in the bundle. For a loose match the link's text would put "life-style" in front of the reader, so there I pass the feed's own name. Returning a name from the lookup, instead of a section object, covers both the comparison and the title with one value and leaves the fragment setup alone.

Take a feed holding "Sports" and "Life Style". Today "life-style" equals neither, listed remains false and the user goes home. With the change, both "life-style" and "Life Style" reduce to the same words apart from case, the settled name becomes "Life Style", and that section's default URL is opened under that title. "life__style" ends up the same way. "lifestyle" still goes home, because I only equate separators with each other and do not drop them; removing them entirely would risk joining names that are really different. An unknown name such as "weather" comes back unchanged, matches nothing and still goes home.

Sections with a null name have to be skipped in the new lookup just as the loop skips them, otherwise the surrounding catch would swallow the exception and nothing would open. Tests should pin down the dash and underscore forms, the title for a direct and a loose match, a direct match listed after a loose one, a null name in the list, and the trip home for an unknown name. DeeplinkActivity passes the section name as the last argument of deepLinkManager, and that call needs no change.

@@ -130,16 +130,17 @@
                     ArrayList<Sections.Section> listSections = sections.getArrlistItem();
                     if (listSections != null) {
                         boolean listed = false;
+                        String listedName = resolveSectionName(listSections, sectionName);
                         for (Sections.Section section : listSections) {
                             // Matching ignores case, so "Sports" finds a section named "sports";
-                            // the first match wins.
-                            if (section.getName() != null && section.getName().equalsIgnoreCase(sectionName)) {
+                            // the first match wins. listedName already allows for separators.
+                            if (section.getName() != null && section.getName().equalsIgnoreCase(listedName)) {
                                 Fragment mFragment = new CommonListFragment();
                                 Bundle bundle = new Bundle();
                                 // CommonListFragment reads the feed URL and title from these two
                                 // argument keys.
                                 bundle.putString("sectionUrl", section.getDefaulturl());
-                                bundle.putString("sectionName", sectionName);
+                                bundle.putString("sectionName", listedName);
                                 mFragment.setArguments(bundle);
                                 if (mContext instanceof DeeplinkActivity)
                                     ((DeeplinkActivity) mContext).changeFragment(mFragment);
@@ -147,8 +148,8 @@
                                 break;
                             }
                         }
-                        // An unknown section name sends the user home. A null section list does
-                        // neither and leaves the screen unchanged.
+                        // A section name unknown in any spelling sends the user home. A null
+                        // section list does neither and leaves the screen unchanged.
                         if (!listed && mContext instanceof DeeplinkActivity) {
                             ((DeeplinkActivity) mContext).launchHome();
                         }
@@ -158,6 +159,31 @@
             }
         };
         getFeedData(mContext, sectionurl, Sections.class, false, onFeedFeteched);
+    }
+
+    /*Finding the feed's spelling of a section name whose words the link separates differently*/
+    private String resolveSectionName(ArrayList<Sections.Section> listSections, String linkName) {
+        String linkWords = separateBySpaces(linkName);
+        String looseMatch = null;
+        for (Sections.Section section : listSections) {
+            String name = section.getName();
+            if (name == null) {
+                continue;
+            }
+            // A direct match anywhere in the list beats a loose one and keeps the link's spelling.
+            if (name.equalsIgnoreCase(linkName)) {
+                return linkName;
+            }
+            if (looseMatch == null && separateBySpaces(name).equalsIgnoreCase(linkWords)) {
+                looseMatch = name;
+            }
+        }
+        return looseMatch != null ? looseMatch : linkName;
+    }
+
+    /*Turning every run of dashes, underscores and whitespace into one space*/
+    private String separateBySpaces(String name) {
+        return name.replaceAll("[-_\\s]+", " ").trim();
     }
 
     /*NewsItemId coming from deeplinking is used to fetch story details from api in launch news detail page*/
